Subclasses of this Hilt dialog base cannot run their own setup right after injection. Both onAttach overloads are final, so there is no place that runs once the injector step is done. Give subclasses a single post-injection callback that runs exactly once per instance.

Both onAttach overloads are final. Each calls super, makes sure the componentManager wrapper exists, and then, guarded by injectedFlag, looks up the GeneratedInjector through generatedComponent() and casts this to QuestionnaireDialog. Whichever overload gets there first does the injection step and sets the flag, so the other one skips it. Because the methods are final, a subclass such as QuestionnaireDialog cannot hook in after this point. Its first chance to touch injected members is probably onCreate, and anything that belongs strictly to the attach moment, such as reading the attach context, is out of reach.

I want an overridable, empty-by-default method called from inside the injectedFlag block in both overloads, right after injector.getClass(). Putting the call inside the guarded block ties it to the same once-only rule as injection, so I do not need a second flag. Unfinalizing onAttach would also let subclasses in, but it would invite overrides that skip super or run before injection, and that is exactly what the final modifier guards against. The hook gets the context that the triggering overload received: the context parameter in one case, the activity in the other. It takes no result and changes no existing behaviour.

On edge cases: in the androidx Fragment, onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach, so the Activity overload usually wins the flag and the hook receives the activity. If the fragment is attached again later, injectedFlag is still true, so neither injection nor the hook runs a second time. When the hook runs, ensureComponentManager has already executed, so getContext() inside the hook returns the componentManager wrapper rather than null. A test should attach a subclass instance and assert that the hook fires exactly once across both overloads. It should also assert that the hook does not fire again on a re-attach to the same activity.

For example, take a first attach to activity A. Today A passes checkState, injection is requested once, and nothing else happens. With the hook, the same steps happen and then onInjected(A) is called once. Now take a second onAttach(A) on the same instance. Today it is a no-op past checkState, and with the hook it is still a no-op.

@@ -82,8 +82,17 @@
       // ClassCastException.
       QuestionnaireDialog dialog = (QuestionnaireDialog) this;
       injector.getClass();
+      onInjected(context);
     }
   }
+
+  /**
+   * Called once, right after injection is requested on the first attach, with the context that
+   * attach received. Subclasses override it for setup that needs injected members; onAttach is
+   * final here, so there is no other point that runs after injection and before onCreate. The
+   * default does nothing.
+   */
+  protected void onInjected(Context attachContext) {}
 
   @Override
   public final void onAttach(Activity activity) {
@@ -100,6 +109,7 @@
       GeneratedInjector injector = (GeneratedInjector) generatedComponent();
       QuestionnaireDialog dialog = (QuestionnaireDialog) this;
       injector.getClass();
+      onInjected(activity);
     }
   }
 
